On the greetings screen, finishing a swipe on a voice or text greeting sends the delete request straight away. A careless swipe therefore costs the user a recording or text, with no chance to stop it. Please ask before deleting, in both voice and text mode. Agreeing deletes the greeting as today. Declining in any way, including the back key or a tap outside, must leave it on the server and bring its row back. Once a delete has succeeded, the list should also be loaded again, because today nothing happens at that point.

The screen treats a finished swipe as a final decision. In text mode the swipe callback passes the null check on the bean and goes straight to presenter.deleteHello with the id and 2. In voice mode it reads the id from voiceBeans by position and calls presenter.deleteHello with that id and the current type. Nothing stands between the gesture and the request, so the user has no moment in which to change their mind.

That matters more here than in many lists, because the rows are things the user made. A voice greeting has to be recorded again, and it probably has to pass its audit again before it can be used. A horizontal swipe is also easy to make by accident while scrolling a vertical list. The cost of a slip is high and the cost of one extra tap is low, so a question before the request is the right trade.

A second gap sits next to the first. Both deleteVoiceSuccess and deleteTextSuccess have empty bodies, so a successful delete changes nothing on the screen beyond the row having slid away. If the last greeting goes, nothing at that point prompts the screen to look at its list again. Since I am settling what happens after a swipe, both outcomes should leave the list in step with the server.

The two swipe callbacks need the same question, so I put it in one private method, confirmDelete, which takes the id and the type to send. Each callback still works out its own id exactly as it does now, including the text side's conversion to a string, and hands it over. The type also stays as each side sends it today: 2 for text and the type field for voice. The delete request that finally goes out is the same as before, only later.

I take the id before the dialog opens rather than when the user answers. The position belongs to the moment of the swipe, and a refresh that lands while the question is open could refill the lists and make the same position mean another greeting. With the id captured as a string, the answer always applies to the row that was swiped, whatever happens to the list in the meantime.

For the question itself I use the platform AlertDialog. It has a title, a message and two buttons, which is all this needs, and it tells a cancel apart from a plain dismiss. A bespoke pop would need its own class and layout for no gain. An undo offer after the fact is another option, but then the request would have to be delayed by a timer, and leaving the screen during that delay would raise the question of whether the delete still counts.

Declining takes more care than agreeing. By the time the swipe callback runs, the row has been swiped away, and the draggable module has probably already dropped it from the adapter. Merely closing the dialog would leave the user with a greeting that still exists on the server but is missing from the list. That would look like a deletion they had just refused, so every way of saying no has to restore the row.

I restore it by calling presenter.helloList with the screen's type instead of putting the bean back by hand. Inserting it locally depends on whether the adapter and the activity's list share storage, which I would have to check first and which could change with the library. Asking the server again avoids that question. The price is one more request, and if that request fails the row probably stays missing until the next refresh. I accept that because the greeting itself is safe.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I therefore let the negative button call dialog.cancel(), so all three go through one listener and the reload is written once. Making the dialog not cancelable would also close that hole, but it would take away the way out that people expect from a question like this.

Take a voice greeting with id "17" and type 1. At present a completed swipe calls deleteHello("17", 1) at once. With the change the swipe opens a dialog asking 确定删除这条语音招呼吗？ and sends nothing. Tapping 删除 then calls deleteHello("17", 1), the very same request. Tapping 取消 or pressing back calls helloList(1) and no delete is ever sent.

Take a text greeting with id "42". Today the swipe calls deleteHello("42", 2) immediately. Afterwards the dialog shows 确定删除这条文字招呼吗？, agreeing calls deleteHello("42", 2), and declining calls helloList with the type the screen holds. I pass the type field there, not the literal 2, because a reload should ask for the list this screen was opened for, while 2 belongs to the delete request alone.

The dialog is also a window that can outlive its activity, for instance if the activity is recreated by a rotation while the question is open. I keep it in a field and dismiss it in onDestroy if it is still showing, before calling super. Dismissing does not run the cancel listener, so closing the screen neither deletes nor asks for the list again. An unanswered question simply counts as no deletion, which is the safe reading.

Both success callbacks now call helloList(type). The reply should refill the list and settle the empty hint, though that relies on the list callbacks, and on the presenter reporting success once per delete, which is worth a quick check. The comment at the top of the text adapter setup says that a completed swipe asks the server to delete, so it has to change along with the behaviour. Goto only builds an intent for the activity, and the view binding only binds the views and forwards clicks to onClickView, so neither is affected.

Tests should use a recording presenter. A swipe alone must produce no deleteHello call in either mode. The positive button must produce exactly one, with the swiped id and with 1 or 2 as the type. The cancel button, the back key and an outside tap must each produce one helloList call and no delete. Each success callback must trigger one helloList call, and destroying the activity with the dialog open must close it without touching the presenter.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
      * is sent after a voice greeting upload.
      */
     private String taskId="";
+    /**
+     * This is the question shown after a swipe. It is kept here so that onDestroy can close it when
+     * the screen goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,8 +148,8 @@
 
     // 文字招呼
     private void initTextAdapter() {
-        // Text rows can be swiped away, and a completed swipe asks the server to delete that
-        // greeting.
+        // Text rows can be swiped away. A completed swipe first asks the user, and only a confirmed
+        // one sends the delete request for that greeting.
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         myTextGreetingAdapter = new MyTextGreetingAdapter();
         rvContent.setAdapter(myTextGreetingAdapter);
@@ -171,9 +178,9 @@
                 if (helloTextBean == null) {
                     return;
                 }
-                // This is the delete request for a text greeting: the id is sent as a string
-                // together with 2, the text type.
-                presenter.deleteHello(helloTextBean.getId() + "", 2);
+                // The id is taken now, so a list reload while the question is open cannot change
+                // which greeting is meant. It is passed as a string together with 2, the text type.
+                confirmDelete(helloTextBean.getId() + "", 2);
             }
 
             @Override
@@ -238,10 +245,10 @@
                     return;
                 }
 
-                // The id is looked up by adapter position in voiceBeans and sent with the current
-                // type, which is 1 in voice mode.
+                // The id is looked up by adapter position in voiceBeans before the question is
+                // shown, and passed on with the current type, which is 1 in voice mode.
                 String id = voiceBeans.get(pos).getId();
-                presenter.deleteHello(id, type);
+                confirmDelete(id, type);
             }
 
             @Override
@@ -269,6 +276,45 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user before a swiped greeting is deleted on the server. The row has already been
+     * swiped away when this is called, so every way of declining loads the list again to bring it
+     * back.
+     *
+     * @param id        id of the swiped greeting
+     * @param helloType type sent with the delete request, 1 for voice and 2 for text
+     */
+    private void confirmDelete(String id, int helloType) {
+        String message = helloType == 1 ? "确定删除这条语音招呼吗？" : "确定删除这条文字招呼吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除招呼")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteHello(id, helloType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a tap outside. Nothing
+                        // was deleted, so the reloaded list contains the swiped row again.
+                        presenter.helloList(type);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
@@ -435,12 +481,24 @@
 
     @Override
     public void deleteVoiceSuccess() {
-
+        // Brings the rows and the empty-state layout in line with the server after the delete.
+        presenter.helloList(type);
     }
 
     @Override
     public void deleteTextSuccess() {
-
+        // Same as deleteVoiceSuccess, but for text mode.
+        presenter.helloList(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so leaving the screen with the question open
+        // neither deletes the greeting nor requests the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
